The library, folders, subscription products, issues, categories and configuration reads always send the same fixed caching rules, which accept a stored response up to a day past its expiry. A caller therefore cannot ask for current data after something has changed on the server or when a user requests a refresh. It also cannot settle for an older stored copy when the device has been offline for longer. Let callers choose, for each of these reads, between today's behaviour, always asking the server, and using only what is already stored. Calls that express no choice must send exactly what they send today, and the access check stays as it is.

Each content read in this interface carries `@Headers(CACHE_CONTROL)`, and `CACHE_CONTROL` is one constant: `Cache-Control: public, max-age=300, s-maxage=300, max-stale=86400`. The annotation is static, so every call to `getLibrary`, `getFolders`, `getIssues` and the other reads makes the same statement to the HTTP cache. A caller has no argument through which it could say anything else.

The part that hurts is `max-stale=86400`. As the comment on the constant says, it allows a response up to a day past expiry. That suits an ordinary screen load, but it is wrong directly after a change on the server. The cache can then answer with a copy from before that change, and the caller gets no hint that the data is old.

Take `getLibraryCall("abc")` with a response in the cache that is two hours old, which is 7200 seconds. That is 6900 seconds past the five-minute limit and well inside the allowance of 86400 seconds. Unless the stored response itself forbids stale use, the cache returns it and the server is never asked. Repeating the call does not help, because the second request has the same header.

The opposite case fails too. Suppose the stored copy is three days old and the device is offline. Three days is 259200 seconds, which is beyond the allowance, so the cache passes the request to the network and the call fails. An old library would probably be more useful to the user than no library, but the caller cannot say so.

Both cases have the same cause: the freshness rule belongs to the endpoint declaration, although only the caller knows which rule fits. So I want the rule to be an argument of the read. Retrofit supports this directly with a `@Header` parameter, which sets a header value per call. The path and the query stay as they are, and the server sees only a different `Cache-Control` value.

One alternative is a second set of methods with another static `@Headers` line, in the way the file already doubles endpoints into `Observable` and `Call` forms. Eleven methods are affected, and two extra rules would add twenty-two more declarations that differ in one annotation. Another alternative is an interceptor on the HTTP client that rewrites the header. It would have to learn from somewhere else which call wants fresh data, so it only moves the problem.

I also prefer a small enum to a plain `String` parameter. `getLibrary` and `getIssues` already take a string, and a second one would let a swapped argument compile and put a session token into a header. `ReadPolicy` has three entries, `CACHED`, `FRESH` and `STORED`, and each one holds its header value. Retrofit converts a header argument to text with `toString()` unless a converter factory supplies its own string conversion, so the enum overrides `toString()` to return that value. The usual JSON converters supply none, but the configured one should still be checked.

`FRESH` sends `no-cache`, which forbids answering from a stored copy without asking the server. I choose it over `no-store`, because with `no-cache` a cacheable answer is still saved, and a later `CACHED` read of the same URL benefits from it. `STORED` sends `only-if-cached, max-stale=2147483647`, which keeps the request off the network and accepts practically any age. With the two examples above, `getLibraryCall("abc", ReadPolicy.FRESH)` goes to the server despite the two-hour-old copy, and `getLibraryCall("abc", ReadPolicy.STORED)` can return the three-day-old copy offline.

Existing callers must not notice anything, so the parameter comes last and defaults to `ReadPolicy.CACHED`. The fulfillment service calls `getLibraryCall` with only a token, `getIssuesCall` with only the joined ids, and `getFoldersCall` and `getApplicationConfigCall` with no argument, and all of these still compile. Kotlin fills in the default at the call site and then invokes the abstract method, so Retrofit's proxy receives a complete argument list. A Java caller or a hand-written fake of this interface would need the extra parameter, so a search for those is still needed.

The value sent by default must stay identical. I move the directive text into `READ_CACHED` and build `CACHE_CONTROL` from the header name and that constant, so it evaluates to the same full header line as before. `CACHE_CONTROL` has to stay for two reasons: other code may refer to it, and the access check keeps its static header. I leave `getAccessRevoked` and `getAccessRevokedCall` without a policy on purpose, because a caller should not gain a way to choose how old an access answer may be.

`STORED` has a failure mode that callers must know about. When the cache holds nothing usable, the HTTP client answers with status 504 without touching the network. A `Call` then delivers an unsuccessful `Response` whose `body()` is null, while an `Observable` of a parsed type signals an error. Since `getLibraryCall` is already typed `Call<Library?>`, a caller that looks only at the body could confuse a cache miss with an empty answer, so the KDoc tells it to check `isSuccessful`.

A second edge case is that responses are stored per URL. `session_token` is part of the library URL, so a new token finds no copy saved under the old one. The ids are part of the path for issues and subscription products, so `issues/7,3` and `issues/3,7` are two separate entries. A related trap is reading the library with `FRESH` and then the issues with the default, because a stored response for the same ids can still be old. I put these points into the KDoc of the methods they concern.

If no HTTP cache is configured, `CACHED` and `FRESH` both reach the server every time, and `STORED` always ends in the 504 answer. The enum's KDoc says so, because otherwise `STORED` would look broken. A stored response marked `must-revalidate` also stays unusable once it is stale, whatever `max-stale` says. That is the server's decision, and I do not try to get around it.

A test should run the interface against a local mock server and pin the header first. `getFolders()` and `getFoldersCall()` without arguments must send `public, max-age=300, s-maxage=300, max-stale=86400`, and so must the access check. Then, with a cache directory and a response that is already stored, `CACHED` should add no request at the server, `FRESH` should add exactly one, and `STORED` should add none. A `STORED` read against an empty cache should give status 504. Checking both forms of each endpoint is worthwhile, because their annotations are written separately and could drift apart.

@@ -4,8 +4,10 @@
  * appear twice: an RxJava Observable form for reactive chains and a Call form for execute() or
  * enqueue(). Both forms share the same path and headers. Paths are relative strings built from the
  * companion constants, so Retrofit resolves them against the base URL of the Retrofit instance.
- * Session-bound calls pass the token as a session_token query parameter. Read-only GETs add a
- * Cache-Control header so that an HTTP cache, if one is configured, can answer repeated requests.
+ * Session-bound calls pass the token as a session_token query parameter. The library, folders,
+ * subscription products, issues, categories and configuration reads take a ReadPolicy that selects
+ * their Cache-Control header, so that an HTTP cache, if one is configured, can answer repeated
+ * requests. Leaving the policy out sends the same header as the access check, which is fixed.
  */
 package com.alvavex.fulfillmentkit
 
@@ -21,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -34,38 +37,50 @@
      * The Observable emits the parsed Library and signals an error on a non-2xx status, while the
      * methods typed Observable<Response<Void>> emit the Response so callers inspect the status
      * code themselves.
+     *
+     * With ReadPolicy.CACHED the Library may date from before the latest change on the server. Pass
+     * ReadPolicy.FRESH after such a change or when the user asks for a refresh. The session token
+     * is part of the URL, so a response stored for one token is never found with another.
      */
     @GET(LIBRARY)
-    @Headers(CACHE_CONTROL)
-    fun getLibrary(@Query(SESSION_TOKEN) sessionToken:String):Observable<Library>
+    fun getLibrary(@Query(SESSION_TOKEN) sessionToken:String,
+                   @Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED):Observable<Library>
 
     /**
      * Call forms that declare a nullable body type let a successful response with no body come
      * back as null rather than being forced non-null.
+     *
+     * A ReadPolicy.STORED read that finds nothing usable also has a null body, but its Response is
+     * unsuccessful with status 504. Callers check isSuccessful to tell the two apart.
      */
     @GET(LIBRARY)
-    @Headers(CACHE_CONTROL)
-    fun getLibraryCall(@Query(SESSION_TOKEN) sessionToken:String): Call<Library?>
-
+    fun getLibraryCall(@Query(SESSION_TOKEN) sessionToken:String,
+                       @Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED): Call<Library?>
+
+    /**
+     * Folders are requested without a session token, so all sessions share one stored response and
+     * a ReadPolicy.FRESH read by one of them renews it for the others.
+     */
     @GET(FOLDERS)
-    @Headers(CACHE_CONTROL)
-    fun getFolders():Observable<Folders>
+    fun getFolders(@Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED):Observable<Folders>
 
     @GET(FOLDERS)
-    @Headers(CACHE_CONTROL)
-    fun getFoldersCall(): Call<Folders?>
+    fun getFoldersCall(@Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED): Call<Folders?>
 
     /**
      * With encoded = true the ids string is placed in the path exactly as given, not
      * percent-escaped, so callers must pass it already in the form the server expects.
+     *
+     * Responses are stored per URL, so ReadPolicy.STORED finds a copy only if the same ids were
+     * requested before in the same order.
      */
     @GET(SUBSCRIPTION_PRODUCTS +"/{ids}")
-    @Headers(CACHE_CONTROL)
-    fun getSubscriptions(@Path(value="ids", encoded = true) ids: String): Observable<Collection<Subscription>>
+    fun getSubscriptions(@Path(value="ids", encoded = true) ids: String,
+                         @Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED): Observable<Collection<Subscription>>
 
     @GET(SUBSCRIPTION_PRODUCTS +"/{ids}")
-    @Headers(CACHE_CONTROL)
-    fun getSubscriptionsCall(@Path(value="ids", encoded = true) ids: String): Call<Collection<Subscription>?>
+    fun getSubscriptionsCall(@Path(value="ids", encoded = true) ids: String,
+                             @Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED): Call<Collection<Subscription>?>
 
     /**
      * Both download-complete forms post to issues/{issue_id}/mibs/{mib_id}/download_complete; with
@@ -109,13 +124,15 @@
     @Headers(CACHE_CONTROL)
     fun getAccessRevokedCall(): Call<CheckAccess>
 
+    /**
+     * ReadPolicy.STORED returns the last configuration received, which helps while the device is
+     * offline. ReadPolicy.FRESH picks up a changed configuration before the stored one expires.
+     */
     @GET(APP_CONFIG)
-    @Headers(CACHE_CONTROL)
-    fun getApplicationConfig(): Observable<ApplicationConfig>
+    fun getApplicationConfig(@Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED): Observable<ApplicationConfig>
 
     @GET(APP_CONFIG)
-    @Headers(CACHE_CONTROL)
-    fun getApplicationConfigCall(): Call<ApplicationConfig>
+    fun getApplicationConfigCall(@Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED): Call<ApplicationConfig>
 
     @PUT(DEVICE)
     fun updateRegistrationId(@Body id:Map<String, Any>):Observable<Response<Void>>
@@ -127,16 +144,21 @@
      * Has only an Observable form and uses a literal path string instead of a companion constant.
      */
     @GET("categories")
-    @Headers(CACHE_CONTROL)
-    fun categories():Observable<Categories>
-
+    fun categories(@Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED):Observable<Categories>
+
+    /**
+     * The ids string is inserted unescaped and is part of the URL under which a response is stored,
+     * so 7,3 and 3,7 are stored separately. After reading the library with ReadPolicy.FRESH, read
+     * its issues with the same policy, because a stored response for the same ids may be older than
+     * the library.
+     */
     @GET(ISSUES+"/{ids}")
-    @Headers(CACHE_CONTROL)
-    fun getIssues(@Path(value="ids", encoded = true) ids: String): Observable<Collection<Issue>>
+    fun getIssues(@Path(value="ids", encoded = true) ids: String,
+                  @Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED): Observable<Collection<Issue>>
 
     @GET(ISSUES+"/{ids}")
-    @Headers(CACHE_CONTROL)
-    fun getIssuesCall(@Path(value="ids", encoded = true) ids: String): Call<Collection<Issue>>
+    fun getIssuesCall(@Path(value="ids", encoded = true) ids: String,
+                      @Header(CACHE_CONTROL_NAME) policy:ReadPolicy = ReadPolicy.CACHED): Call<Collection<Issue>>
 
     //purchase flow -> receipt verification
 
@@ -184,6 +206,37 @@
     @POST(EVENTS)
     @Headers("Content-Type: application/json")
     fun pushAnalyticsEvents(@Body trackedData:RequestBody):Call<Void>
+
+    /**
+     * Tells the HTTP cache how old a response the caller accepts. Retrofit converts a header
+     * argument to text with toString(), so each entry returns the Cache-Control value it stands for.
+     *
+     * Without a configured cache, CACHED and FRESH both reach the server every time, and STORED
+     * always ends in status 504.
+     */
+    enum class ReadPolicy(private val cacheControl:String) {
+
+        /**
+         * Accepts a stored response within the limits of READ_CACHED and asks the server
+         * otherwise. This is the default of every read that takes a policy.
+         */
+        CACHED(READ_CACHED),
+
+        /**
+         * Always asks the server and fails if it cannot be reached, even when a stored response
+         * exists. A cacheable answer is stored, so later CACHED reads of the same URL see it too.
+         */
+        FRESH(READ_FRESH),
+
+        /**
+         * Never asks the server. If no usable response is stored, the result is status 504, which
+         * a Call reports as an unsuccessful Response and an Observable of a parsed type as an
+         * error.
+         */
+        STORED(READ_STORED);
+
+        override fun toString():String = cacheControl
+    }
 
     companion object {
 
@@ -206,7 +259,17 @@
         const val EVENTS = "events"
         // max-age=300 accepts cached responses up to five minutes old, and max-stale=86400 allows
         // a response up to a day past expiry.
-        const val CACHE_CONTROL = "Cache-Control: public, max-age=300, s-maxage=300, max-stale=86400"
+        const val READ_CACHED = "public, max-age=300, s-maxage=300, max-stale=86400"
+        // no-cache rules out a stored response unless the server is asked first, but unlike no-store
+        // it still lets the answer be stored.
+        const val READ_FRESH = "no-cache"
+        // only-if-cached keeps the request off the network, and the largest max-stale accepts a
+        // response of any age unless the response itself forbids stale use.
+        const val READ_STORED = "only-if-cached, max-stale=2147483647"
+
+        const val CACHE_CONTROL_NAME = "Cache-Control"
+        // The complete header line, for endpoints that fix it with @Headers.
+        const val CACHE_CONTROL = "$CACHE_CONTROL_NAME: $READ_CACHED"
 
         const val DELETE = "delete"
     }
